The guest email screen shows the invalid-address error from the moment it opens, before anyone has typed, and keeps showing it through every keystroke until the address is complete. Being told off for an empty or half-typed field is noise, and the greyed-out button never says what it is waiting for. Let people type in peace: show the error only once they have tried to add the pass with a bad address, and from then on keep it in step with what they type. An invalid address must still never be handed back to the previous screen.

The field's error flag is simply `!email.isValidEmail()`, and `email` starts as an empty string. An empty string is presumably not a valid address, so the error state is on in the very first composition. It then stays on while the user works through the address and goes away only when the last necessary character arrives. The flag is correct as a statement about the text, but it says nothing about whether the user has finished, and that is what matters when deciding to show an error.

The button has the mirrored problem. Its `enabled` value is `email.isValidEmail()`, so it is disabled for exactly as long as the error shows. If I only silence the early error, the user is left with a disabled button and no hint about why. The two therefore have to change together: the button needs to accept a tap before the address is valid, and that tap is the natural moment to start reporting the problem.

So I want one more piece of state, `submitAttempted`, which starts false and becomes true when the button is tapped with an invalid address. From it I derive `showEmailError` as `submitAttempted && !email.isValidEmail()`. The field takes that value as `isError` and the button takes its negation as `enabled`. This keeps the existing rule that the button is enabled exactly when the field shows no error, and it keeps both sides reading one value instead of repeating the condition.

The lighter alternative is to hide the error only while `email` is empty. That fixes the opening frame, but the error would still appear on the first letter and stay until the address is complete, which is most of the complaint. Waiting for the field to lose focus is another option, but the field uses `ImeAction.Done`, and closing the keyboard does not necessarily move focus. Someone could then finish typing, see no error and still face a dead button. Tying the error to the tap avoids that and needs no new imports.

Because the button can now be tapped with a bad address, its `enabled` flag no longer guards the result. The click handler has to check for itself: only when `email.isValidEmail()` holds does it build the `ManualContact`, call `sendResult` and navigate up. Otherwise it sets `submitAttempted` and stays on the screen. The key, the contact's fields and the order of handing over before navigating all stay as they are, so the receiving side gets the same thing for a valid address.

Take `ana` as the text. Today `isError` is true and `enabled` is false, and a tap does nothing. With the new state, `isError` is false and `enabled` is true until the tap; the tap sends nothing, after which `isError` is true and `enabled` is false. If the user continues to `ana@example.com`, which the check should accept, the error clears and the button is enabled again without another tap. Typing that address straight through shows no error at any point, and the first tap sends it.

I never reset `submitAttempted`. Once somebody has tried a bad address, live feedback is useful, so breaking a corrected address again brings the error straight back. The flag is held with plain `remember`, just like `email`, so a rotation clears both together and the screen returns to its quiet starting state. Saving only `submitAttempted` would leave an error over an empty field. The opening comment says the email alone drives the error and the button, and that every click produces a contact, so it has to be corrected too.

A Compose UI test should pin down that the error is absent on opening and while a partial address is typed, that tapping with a partial or empty address shows it and neither sets `newContact` nor navigates, and that completing the address clears it and re-enables the button. It should also check that a valid address goes through on the first tap with the same contact values.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest email for a day pass and hands it back to the calling screen as a manually
- * entered contact. One `remember`ed email string drives both the field's error state and whether
- * the button is enabled. On click, the screen builds a `ManualContact` from that email, passes it
- * to `sendResult` under the key "newContact", then navigates up.
+ * entered contact. The field shows no error until the button has been tapped with an invalid
+ * email; from then on the error and the button follow the text as it is typed. On click with a
+ * valid email, the screen builds a `ManualContact` from it, passes it to `sendResult` under the
+ * key "newContact", then navigates up.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
@@ -38,6 +39,10 @@
     // Starts empty. `remember` keeps it across recompositions but not across configuration
     // changes, so a rotation clears the typed email.
     var email by remember { mutableStateOf("") }
+    // Set by the first tap on the button with an invalid email and never reset, so later typing
+    // gets live feedback. Lives exactly as long as `email`.
+    var submitAttempted by remember { mutableStateOf(false) }
+    val showEmailError = submitAttempted && !email.isValidEmail()
 
     Scaffold(
         topBar = {
@@ -62,13 +67,13 @@
                         )
                     }
                     item {
-                        // The error flag comes from the same `isValidEmail` check as the button's
-                        // `enabled` flag, so the button is enabled exactly when the field shows no
-                        // error.
+                        // The error flag and the button's `enabled` flag both come from
+                        // `showEmailError`, so the button is enabled exactly when the field shows
+                        // no error.
                         PrimaryTextField(
                             value = email,
                             label = stringResource(R.string.enter_guest_email),
-                            isError = !email.isValidEmail(),
+                            isError = showEmailError,
                             errorMessage = stringResource(R.string.invalid_email),
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done
@@ -89,26 +94,31 @@
                     // `isLoading` is fixed at false because the click does no asynchronous work.
                     PrimaryButton(
                         text = stringResource(R.string.add_pass),
-                        enabled = email.isValidEmail(),
+                        enabled = !showEmailError,
                         isLoading = false
                     ) {
-                        // Only the email carries user input: `name` is empty, `lastname` and
-                        // `collaboratorId` are null, and `isSelected` is true with `isFromDevice`
-                        // false.
-                        navController.sendResult(
-                            "newContact",
-                            ManualContact(
-                                name = "",
-                                lastname = null,
-                                email = email,
-                                isSelected = true,
-                                isFromDevice = false,
-                                collaboratorId = null
+                        // The button can be tapped before the email is valid, so check here.
+                        if (email.isValidEmail()) {
+                            // Only the email carries user input: `name` is empty, `lastname` and
+                            // `collaboratorId` are null, and `isSelected` is true with
+                            // `isFromDevice` false.
+                            navController.sendResult(
+                                "newContact",
+                                ManualContact(
+                                    name = "",
+                                    lastname = null,
+                                    email = email,
+                                    isSelected = true,
+                                    isFromDevice = false,
+                                    collaboratorId = null
+                                )
                             )
-                        )
-                        // Called after `sendResult`, so the result is handed over before the
-                        // previous screen is shown again.
-                        navController.navigateUp()
+                            // Called after `sendResult`, so the result is handed over before the
+                            // previous screen is shown again.
+                            navController.navigateUp()
+                        } else {
+                            submitAttempted = true
+                        }
                     }
                 }
             }
